The confirm button on the change password screen stays live after it is tapped, while the update is still being carried out. A second tap sends the same change again, and by then the old password may already have been replaced, so the user can see a failure message right after a success. Only one update should be outstanding at a time. The button should look and act disabled from the tap until a failure is reported, even if the fields are edited meanwhile. After a failure the user must be able to retry, provided all three fields are filled.

Today `onClick` compares the two new entries and, if they match, goes straight to `mPresenter.updatePassword(oldPwd, newPwdTwo)`. Nothing there touches the button or records that a request is under way. The only code that decides the button's state after typing is `afterTextChanged`, and it looks solely at whether the three fields are non-empty. Since sending the request does not empty them, the button stays enabled until `showResult` arrives, and every tap in that gap calls the presenter again.

This matters more here than on a screen where a repeat is harmless, because the first update invalidates the input of the second. Say the old field holds "abc" and both new fields hold "xyz1", and the user taps twice. The present lines call `updatePassword("abc", "xyz1")` two times. If the first succeeds, the second still presents "abc" as the old password, and the server probably rejects it. The user may then read "修改成功" followed by "修改失败，请重试", and has no way to tell which password is in force. With the new lines the first tap makes the call, the button goes off, and the second does nothing.

The smallest idea would be to call `btnConfirm.setEnabled(false)` in `onClick` and `setEnabled(true)` on failure. That does not hold, because the fields stay editable while the request runs. If the user adds a character to the confirmation field after tapping, `afterTextChanged` sees three non-empty fields, sets `next_pre` and enables the button again, reopening the gap. So the waiting state has to be something the button rule itself knows about. I keep it in a boolean field, `updating`, and make it part of the same condition that checks the fields.

That rule is now needed from three places: after typing, after sending, and after a failure. I therefore move the body of `afterTextChanged` into a private `refreshConfirmButton` and let all three call it. Background and enabled state keep being set together, so the button shows `next_nor` while waiting, just as it does with an empty field. Locking the three inputs during the request would be another route, but it takes away something the user can do now and still needs the button handled separately.

Order matters in `onClick`. The flag is set and the button refreshed before the presenter is called, so that if a result were ever delivered synchronously, the failure branch would clear the flag last and not be overwritten. I also return early when `updating` is already set, because a click that was queued before the button went off can still be delivered to the handler. The mismatch check stays ahead of all this, so two differing entries still only produce the toast and leave the flag alone.

In `showResult` only the failure branch clears the flag. On success `finish()` does not remove the screen instantly, so leaving the button off covers that last moment too. On failure I refresh rather than simply enable: if the user has emptied the old field while waiting, the button must stay disabled until it is filled again, and the shared rule gives that result without extra code. The toast texts stay as they are in both branches.

One thing still has to be checked. The button comes back only through `showResult(false)`, so the presenter has to report every failure that way, including a lost connection. The class comment describes `showResult` as the way results come back, so this is probably so, but an error path that ends elsewhere would leave the button off until the screen is reopened. That comment also says the button depends only on the fields, which stops being true, so I bring it in line.

A test should pin down that two calls to `onClick` with matching entries reach the presenter once, and that changing a field between sending and the result leaves the button disabled. It should also check that `showResult(false)` enables it with three filled fields and leaves it disabled with one empty, and that a retry after a failure does reach the presenter a second time.

@@ -1,9 +1,10 @@
 /*
  * Password change screen. The activity is the TextWatcher of all three fields, and after every
- * edit it enables the confirm button only when all three are non-empty. On confirm the two
- * new-password entries must match exactly; otherwise a toast is shown and nothing is sent. The
- * presenter performs the update and reports back through showResult, which closes the screen on
- * success and keeps it open for a retry on failure.
+ * edit it enables the confirm button only when all three are non-empty and no update is waiting
+ * for its result. On confirm the two new-password entries must match exactly; otherwise a toast
+ * is shown and nothing is sent. The presenter performs the update and reports back through
+ * showResult, which closes the screen on success and keeps it open for a retry on failure. Until
+ * then the confirm button stays disabled, so the same change cannot be sent twice.
  */
 package com.talrivel.zhongkaopai.view.activity;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.tool_bar_title)
     TextView title;
 
+    // True from sending an update until showResult reports a failure. It is not cleared on
+    // success, because the screen is closing then.
+    private boolean updating;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
@@ -73,6 +78,13 @@
             ToastUtil.showShort("两次密码不一致");
             return;
         }
+        // A click queued before the button was disabled can still arrive here.
+        if (updating) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        updating = true;
+        refreshConfirmButton();
         // The two new entries are equal at this point, so sending either one is the same.
         mPresenter.updatePassword(oldPwd, newPwdTwo);
     }
@@ -83,6 +95,10 @@
             ToastUtil.showShort("修改成功");
             finish();
         } else {
+            // The fields may have been edited while waiting, so the button is worked out afresh
+            // instead of simply being enabled.
+            updating = false;
+            refreshConfirmButton();
             ToastUtil.showShort("修改失败，请重试");
         }
     }
@@ -98,13 +114,19 @@
     @Override
 
     public void afterTextChanged(Editable s) {
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
         // All three fields are read whichever one changed, so the button depends only on their
-        // current contents. Example: old and new are filled and the confirmation is empty, so the
-        // next_nor background is set and the button is disabled.
+        // current contents and on whether an update is waiting. Example: old and new are filled
+        // and the confirmation is empty, so the next_nor background is set and the button is
+        // disabled. The same happens with all three filled while an update is waiting.
         String oldPwd = etOld.getText().toString();
         String newPwd = etNew.getText().toString();
         String againNewPwd = etNewTwo.getText().toString();
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againNewPwd)) {
+        boolean allFilled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againNewPwd);
+        if (allFilled && !updating) {
             btnConfirm.setBackgroundResource(R.drawable.next_pre);
             btnConfirm.setEnabled(true);
         } else {
